The join screen loads its list of open projects when it attaches and never again. If a project is closed while the screen is up, tapping its row fails, yet the row stays, so the user can keep tapping something that cannot be joined. After a tapped project fails to load, the list should be brought up to date by itself, without an extra loader. If that update also fails, the rows already on screen should stay. The error shown for the failed tap, the behaviour on first load and the handling of typed ids stay as they are.

The open-project list is built entirely inside onAttach. It asks getAccountProjects() for the account's projects, keeps those with open set, and passes the result to view.showProjects, or calls view.hideOpenProjects when nothing is left. That subscription is the only thing that feeds the list. Whatever it last emitted is what the user sees for as long as the screen stays attached.

A row can go stale in that time. The tap handler calls projectRepository.getProject with the row's projectId, and on failure it runs IntroErrorConsumer and then the handler from attachErrorHandler2(). Neither of those steps, as called here, asks for the list again. So the one moment when the presenter learns that a row may be wrong is also a moment when it does nothing about the row.

Take an account with projects A, B and C, where A and B are open. On attach the view gets showProjects with A and B. Now B is closed elsewhere and the user taps it. Today the lookup fails, the error handler runs, and the view still holds A and B. With the change, the same failure also starts a new load. It returns A alone as open, and the view gets showProjects with just A. If B had been the only open project, the new load would produce an empty list and the view would get hideOpenProjects through the same branch the first load uses.

I consider simply taking the tapped project out of the list in the presenter. That would need the presenter to remember the rows it last showed, and it would treat every failure as proof that the project is gone. A dropped connection also ends up in onError, and removing a perfectly good project because of it would be worse than the present behaviour. Asking the repository again lets the source of the list decide. This depends on getAccountProjects() giving fresh data on a new subscription, which is probably so but still has to be checked in the repository.

Another choice is to reload only for certain kinds of failure. The lookup's onError receives a plain throwable, and turning it into something more specific is the job of the shared error handler. Repeating that judgement next to the lookup would create a second place that has to agree with the first. Reloading after any failed tap is simpler, and its cost is one extra request in a case that is already exceptional.

That choice makes a failing reload important. The current error branch logs the problem and calls view.hideOpenProjects, which is right when nothing has been shown yet. On a refresh it would be harmful: with no connection, tapping A would fail, the reload would fail as well, and both A and B would vanish. So the load has to know whether it is a refresh. The first load hides the list on error as before, while a refresh only logs and leaves the rows alone. In the offline example the user still has A and B to try once the connection is back.

The loading code moves out of onAttach into loadOpenProjects, with a refresh argument that controls only that error branch. The check of isOpenProjectListEnabled, the filter on open, the OpenProjectStartConsumer step and the empty-list handling are shared by both uses. One consequence is that OpenProjectStartConsumer runs for a refresh too, as does the LogProjectsReceived message. I think that is correct, since a refresh really is another load of the list, but anyone counting those starts should know that they can now occur more than once per attach.

Two loads can overlap, for example when two rows are tapped in quick succession and both fail, or when the first source keeps emitting after its first list. If both subscriptions lived on, an older result could arrive last and put the stale row back. I therefore keep the current load's Disposable in openProjectsLoad and dispose it before starting the next one. The trade-off is that if the first source does keep emitting and the refresh then fails, later updates from the first source are lost until the next load. Keeping the rows on screen is still the better outcome there. Each load is also added to disposables, just as the first one is today, so a refresh has the same cleanup as any other subscription here.

The refresh starts in a doOnError step placed after IntroErrorConsumer and before the subscriber. That leaves the argument attachErrorHandler2() untouched, so the user gets the same error treatment for the tap. It also means that the new subscription is already registered in disposables when the handler runs. If the handler reacts by leaving the screen, the refresh can be cleaned up along with everything else instead of being started afterwards.

The refresh calls neither view.showLoading nor view.hideLoading. The lookup's own doFinally still clears the loader shown for the tap, and the list then updates quietly. A loader that reappeared after an error would look as if the failed lookup were being retried. There is no risk of a loop either, because loading the list never looks up a single project, so a failed refresh ends there.

The typed-id path keeps its own chain and does not refresh anything. A mistyped id says nothing about the rows, so reloading after it would be wasted work. The constructor keeps its parameters, which matters because the generated factory builds the presenter directly. The header comment says the list is loaded once, which stops being true, so it has to describe the second load.

A test should attach with A and B open, make the lookup of B fail, have the second load return only A, and check that the view receives A alone. Further cases are a second load with nothing open, which must hide the list, and a second load that errors, which must not. A failed first load must still hide it. I would also pin down that a successful tap and a failed typed id leave getAccountProjects() called only once, and that a late emission from the first load is ignored once a refresh has begun.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the join-project screen, with two flows started on attach. First, every id from
  * the join button is checked for emptiness and then fetched from ProjectRepository. Second, the
- * open-project list is loaded once if the metadata repository enables it. A successful fetch, from
+ * open-project list is loaded if the metadata repository enables it, and loaded again when the
+ * fetch for a tapped row fails, so that stale rows drop out. A successful fetch, from
  * a typed id or a tapped row, ends in view.onCodeEntered, and failed fetches go to
  * attachErrorHandler2. showOptions turns a ServerError into the invalid-id message. Each
  * subscription is added to disposables.
@@ -9,6 +10,7 @@
 package io.velsavio.capture.feature.main.join
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.velsavio.capture.business.analytics.ActionEvent
 import io.velsavio.capture.business.analytics.EventsTracker
@@ -28,6 +30,9 @@
     private val getOpenProjectListUseCase: ProjectMetadataUseCase
 ) : FeatureBasePresenter<JoinProjectScreen>(view), JoinProjectView {
 
+    // The latest load of the open-project list, kept so that a newer load can replace it.
+    private var openProjectsLoad: Disposable? = null
+
     override fun onAttach() {
         super.onAttach()
 
@@ -35,32 +40,7 @@
             onNext = { verifyUserCanJoinProject(it) }
         ).addToSecondary(disposables)
 
-        // When the list is disabled, a single empty list is emitted, so the view still gets
-        // hideOpenProjects through the normal onNext path. For example, three account projects
-        // with one marked open yield a one-item list.
-        val openListAction = if (getOpenProjectListUseCase.metadataRepository.isOpenProjectListEnabled()) {
-            getOpenProjectListUseCase.projectRepository.getAccountProjects().map { it.filter { it.open } }
-        } else {
-            Observable.just(emptyList<ProjectMetadata>())
-        }
-
-        // Load errors are only logged and hide the list; they never reach the error handler used
-        // for id lookups.
-        openListAction
-            .doOnSubscribe(OpenProjectStartConsumer)
-            .applySchedulers(null)
-            .subscribeBy(onError = {
-                Logger2.log(message = LogLoadingOpenProjects, throwable = it)
-                view.hideOpenProjects()
-            }, onNext = {
-                Logger2.logDebug(message = LogProjectsReceived)
-                if (it.isEmpty()) {
-                    view.hideOpenProjects()
-                } else {
-                    view.showProjects(it)
-                }
-            })
-            .addToPrimary(disposables)
+        loadOpenProjects(refresh = false)
     }
 
     /**
@@ -89,6 +69,9 @@
             .doFinally { view.hideLoading() }
             .doOnSuccess(IntroDisplayConsumer)
             .doOnError(IntroErrorConsumer)
+            // The tapped row may be stale, for example when the project was closed after the list
+            // was loaded. The refresh runs without a loader, next to the normal error handling.
+            .doOnError { loadOpenProjects(refresh = true) }
             .subscribeBy(onSuccess = { view.onCodeEntered(metadata.projectId) },
                 onError = attachErrorHandler2())
             .addToPrimary(disposables)
@@ -119,4 +102,42 @@
             })
             .addToPrimary(disposables)
     }
+
+    /**
+     * Loads the open-project list and passes it to the view. A new load replaces one that is still
+     * under way, so an older list cannot overwrite a newer one.
+     */
+    private fun loadOpenProjects(refresh: Boolean) {
+        openProjectsLoad?.dispose()
+
+        // When the list is disabled, a single empty list is emitted, so the view still gets
+        // hideOpenProjects through the normal onNext path. For example, three account projects
+        // with one marked open yield a one-item list.
+        val openListAction = if (getOpenProjectListUseCase.metadataRepository.isOpenProjectListEnabled()) {
+            getOpenProjectListUseCase.projectRepository.getAccountProjects().map { it.filter { it.open } }
+        } else {
+            Observable.just(emptyList<ProjectMetadata>())
+        }
+
+        // Load errors are only logged; they never reach the error handler used for id lookups. A
+        // failed first load hides the list, a failed refresh keeps the rows already shown.
+        val load = openListAction
+            .doOnSubscribe(OpenProjectStartConsumer)
+            .applySchedulers(null)
+            .subscribeBy(onError = {
+                Logger2.log(message = LogLoadingOpenProjects, throwable = it)
+                if (!refresh) {
+                    view.hideOpenProjects()
+                }
+            }, onNext = {
+                Logger2.logDebug(message = LogProjectsReceived)
+                if (it.isEmpty()) {
+                    view.hideOpenProjects()
+                } else {
+                    view.showProjects(it)
+                }
+            })
+        load.addToPrimary(disposables)
+        openProjectsLoad = load
+    }
 }
